When the entry dialog on the movie details screen is open and the system recreates the activity, for instance after a rotation or after it was reclaimed in the background, the dialog disappears. The user is back at the plain list of entries and has to find and tap the same button again, which is tiresome in a long list.

The screen should come back with the dialog open for the same entry. If the dialog had already been closed, nothing should pop up. Opening an entry by tapping it must work as it does now.

The dialog lives only as a local variable. onListItemClick receives the clicked row as _data and its position as _pos, builds an AlertDialog, sets the message from the map, attaches a DialogShowListener and calls show(). _pos is not stored anywhere in that sequence, so once the method returns, the activity holds no record of which entry is being looked at. When the instance goes away, its dialog goes with it. The new instance ends its setup with setAdapter and shows only the list.

What has to survive is small: one integer. The row maps need not be saved, because listmap belongs to the activity and is filled again during setup, probably from the same intent extra, since an intent normally stays with a recreated activity. A position therefore points at the same row before and after. I keep it in an openEntry field, with NO_ENTRY, which is -1, meaning that no dialog is open, and write it to the instance state under its own key.

I considered moving the dialog into a DialogFragment, which would restore itself. That would mean a new class and rewiring the button handlers, which take the activity, the AlertDialog and the map together through DialogShowListener. That is a lot of movement for one remembered index. Putting the whole map into the bundle is also possible, but it would duplicate data that setup already rebuilds. Reopening from the index uses the same path as a tap, so both dialogs get the same buttons, message and show listener.

For that path I split the dialog building out of onListItemClick into showEntryDialog, which takes the map and the position. The click method keeps its signature and simply forwards. This matters because CallbackDispatcher reaches it through dispatchListItemClick with a view, a map and an int, and that call has to keep working untouched. The restoring code has no clicked view to offer, so a method without that parameter is more honest than passing null for item.

Clearing the value matters as much as setting it. I reset openEntry in a dismiss listener rather than in each button handler, because it also covers the back key and a tap outside the dialog, and it runs when a handler calls dismiss() itself. The field is set right after show(). An activity that is torn down with the dialog still up does not run that listener before its state is saved, so the position is still there to be written. If a button leaves the dialog open, the entry rightly stays remembered.

Take a user who opens the third entry, so _pos is 2. Today recreation loses that 2 and the list appears with no dialog. With the change openEntry is 2, open_entry is stored as 2, and the new instance calls showEntryDialog with listmap.get(2) and 2, provided the list has at least three rows. If the user closes the dialog first, openEntry is back to -1, nothing is stored, getInt falls back to -1 and no dialog is shown, which matches today.

The restore step has to tolerate a missing bundle, since a first launch passes null, and it checks the index against listmap.size() so that a stale value cannot throw. It comes after setAdapter, when the list is complete. I am assuming that the position from the adapter equals the index in listmap, which is probably so because the adapter is built directly from that list, and that the base class hands the saved bundle on to the setup method. Both are worth checking. Two quick taps could stack two dialogs; closing the upper one then clears the record for the lower, which costs only the restore.

A test should open the entry at position 2, recreate the activity and expect a dialog with that row's message. It should then dismiss that dialog, recreate again and expect none. A third case should start the screen fresh without saved state and expect only the list. It is also worth recreating twice in a row with the dialog open, since the reopened dialog has to set openEntry again for the second round to work.

@@ -43,7 +43,12 @@
 
 public class MovieDetailsActivity extends BaseActivity<ActivityMovieDetailsBinding> {
 	
+	private static final String STATE_OPEN_ENTRY = "open_entry";
+	private static final int NO_ENTRY = -1;
+	
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+	// Position of the entry whose dialog is open, or NO_ENTRY. Kept across recreation.
+	private int openEntry = NO_ENTRY;
 
 	private void onNavigationClick(View v) {
 		onBackPressed();
@@ -111,6 +116,11 @@
 	}
 	
 	private void onListItemClick(View item, HashMap _data, int _pos) {
+		showEntryDialog(_data, _pos);
+	}
+	
+	// Opens the dialog for one entry, after a tap or when a recreated activity restores it.
+	private void showEntryDialog(HashMap _data, int _pos) {
 		// Buttons are created with null listeners. The real handlers are attached in onDialogShow,
 		// so the dialog does not close on its own.
 		AlertDialog choosePlayerDialog = new MaterialAlertDialogBuilder(context)
@@ -121,7 +131,11 @@
 		// The message text is taken from the clicked entry's map.
 		choosePlayerDialog.setMessage(String.valueOf(_data.get(MovieDetailsActivity.stringDecrypt("", 109))));
 		choosePlayerDialog.setOnShowListener(new DialogShowListener(MovieDetailsActivity.this, choosePlayerDialog, _data, 8));
+		// Runs for every way of closing the dialog: a button handler, the back key or a tap
+		// outside. A closed dialog must not come back after recreation.
+		choosePlayerDialog.setOnDismissListener(dialog -> openEntry = NO_ENTRY);
 		choosePlayerDialog.show();
+		openEntry = _pos;
 	}
 	
 	// Static entry points used by the listener classes.
@@ -199,6 +213,23 @@
 		// row map and its position.
 		adapter.setOnItemClickListener(new androidx.constraintlayout.core.state.CallbackDispatcher(24, this));
 		((ActivityMovieDetailsBinding) binding).rv.setAdapter(adapter);
+		// Reopen the dialog that was open when the previous instance was torn down. listmap is
+		// complete at this point, so the saved position can be looked up in it.
+		if (_savedInstanceState != null) {
+			int entry = _savedInstanceState.getInt(STATE_OPEN_ENTRY, NO_ENTRY);
+			if (entry >= 0 && entry < listmap.size()) {
+				showEntryDialog(listmap.get(entry), entry);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is saved. The entries themselves are rebuilt in initActivity.
+		if (openEntry != NO_ENTRY) {
+			outState.putInt(STATE_OPEN_ENTRY, openEntry);
+		}
 	}
 	
 	// Decodes hex pairs and reverses the chained XOR.
